The admin dashboard's greeting is worked out once, when its view is created. An admin who leaves the app in the afternoon and returns in the evening to the same view still reads "Good Afternoon Admin!". The greeting should match the current time whenever the dashboard comes back to the front.

The greeting is built inside onViewCreated, which ends its work on it with a single textView.setText. That method runs once per view, while a fragment can be paused and resumed many times with the same view. Nothing in it runs again on return, so the text keeps the part of the day in which the view was made.

Take a view created at 15 and brought back at 18. The mapping gives "Afternoon" for 15, since the hour is not 0 and is at most 16, and "Evening" for 18, since that is at most 20. Under the present lines the text still reads "Good Afternoon Admin!" at 18. With the greeting redone on resume it reads "Good Evening Admin!". A return at 16 gives "Afternoon" again, so the same text is simply set once more.

I put the greeting code in a private showGreeting and call it from both onViewCreated and a new onResume. Calling it only from onResume would be enough for the usual path, but a view that is created and not yet resumed would then lack its greeting, so I keep the first call where it is, ahead of the adapters. A timer or a clock broadcast would also catch the hour turning while the screen is being watched, but it needs registering and cleaning up, which is a lot for one word of text. That case stays as it is. The adapters stay in onViewCreated, because rebuilding them on each resume would serve no purpose here.

The framework creates the view before it resumes the fragment, so the binding is set by the time either caller runs. LoginInfoBinder also writes to this binding, to tvTitle2, tvName and tvEmail among others; that it leaves mSubtitleText alone still has to be checked, since a resume would now overwrite it. A test should pin the text after creation, then move the clock across a boundary such as 16 to 17, pause and resume, and expect the new wording on the same view.

@@ -69,10 +69,7 @@
         return view;
     }
 
-     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
+    private void showGreeting() {
         // Relies on onCreateView having set the binding, which the framework does before this
         // call.
         ProfileBinding3 binding2 = binding;
@@ -95,6 +92,21 @@
         greeting.append(timeOfDay);
         greeting.append(" Admin!");
         textView.setText(greeting.toString());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The part of the day may have changed while the dashboard was in the background.
+        showGreeting();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        ProfileBinding3 binding2 = binding;
+        showGreeting();
 
         // Both adapters get shared callbacks whose invoke only returns Unit.
         binding2.rvMoreInfo.setAdapter(new TransportRenewalAdapter(NoOpAction.instance));
